The "data" and "usage" parts of an app statistics record get their documented JSON keys only when the value's runtime class is exactly `DataUsage` or `UsageTimeRange`. Any subtype silently skips the dedicated serializers, and Gson falls back to its default handling, so the payload has different keys and no error is raised. Both parts should always come out with the documented keys, whatever the concrete class of the value. Output for values of exactly those two classes must stay as it is, a missing part must still leave its key out, and both nested serializers must remain usable as Gson type adapters.

The outer serializer does not call its two nested serializers itself. For `data` and `timeRange` it calls `gson.toJsonTree(it, it::class.java)` on a private `Gson` whose only custom configuration is two `registerTypeAdapter` calls, one for `AppStatsSyncable.DataUsage` and one for `AppStatsSyncable.UsageTimeRange`. So the decision about which code writes the nested object is made at run time, by a type lookup inside Gson.

That lookup is the weak point. `registerTypeAdapter` matches exact types, and the type passed in is the runtime class of the value. If the value is an instance of a subclass or an implementation of `DataUsage`, `it::class.java` is that other class, no registered adapter matches, and Gson uses its default reflective adapter. Nothing throws, and the record still gets a "data" key, but its contents are no longer the ones that `AppStatsDataSerializer` defines.

Take a `DataUsage` value with `connection.value` 1, `isForeground` true, `isMobile` null, `importance.value` 100, `bytesIn` 2048, `bytesOut` 512, `startMillis` 10 and `endMillis` 4. When its class is exactly `DataUsage`, the present code gives an object with "connection" 1, "isRoaming" true, "state" 100, "bytesIn" 2048, "bytesOut" 512, "packetsIn" 10 and "packetsOut" 4. The key "isMetered" is absent because `isMobile` is null.

Now let the same values sit in a subclass of `DataUsage`. The present code asks Gson for an adapter for the subclass and finds none registered, so Gson writes whatever fields it discovers by reflection, under their field names. Keys such as "packetsIn" or "isRoaming" exist only in `AppStatsDataSerializer`, so a consumer that looks for them probably finds nothing. With the new code the result is the same seven keys and values as in the exact-class case.

The time range part has the same problem. With `durationMillis` 60000, `peakBytes` 1500.7, an `endDate` at 1700000000000 and the other optional values null, an exact `UsageTimeRange` gives "timeForeground" 60000, "lastTimeUsed" 1700000000000 and "timeVisible" 1500. A subtype today bypasses `AppStatsUsageSerializer`, so the renaming and the conversion to `Long` never happen. Afterwards both cases give those three keys.

The smallest repair would be to pass `AppStatsSyncable.DataUsage::class.java` and `AppStatsSyncable.UsageTimeRange::class.java` to `toJsonTree` instead of the runtime class. That would find the right adapters. But it keeps a whole second `Gson` whose only job is to look up two serializers that are already known at the call site, and a mismatch between a registration and a call would again fall back to reflection without any sign of it. `registerTypeHierarchyAdapter` would also cover subtypes, with the same drawback.

Another candidate is the `context` that the outer `serialize` receives. Delegating to `context.serialize` would make the nested output depend on how the surrounding `Gson` is configured, and that instance probably knows nothing about these two nested types. `context` is also nullable here, so I would need a fallback as well. I rule it out.

I therefore call the nested serializers directly. Each of them gets a `toJson` function that takes a non-null value and returns a `JsonObject`, and the companion object holds one instance of each. The compiler then checks that a `DataUsage` goes to the data serializer and a `UsageTimeRange` goes to the usage serializer, and subtypes are accepted by ordinary polymorphism. No lookup is left that could miss, so the lazily built `Gson` and its two imports have no purpose any more.

`AppStatsDataSerializer` and `AppStatsUsageSerializer` stay `JsonSerializer` implementations with the same `serialize` signature, because other code may register them as adapters. `serialize` simply maps null to null and otherwise calls `toJson`. The present private helpers take `type` and `context` but never read them, so nothing is lost when `toJson` does without those two parameters. `CustomKpiSerializerProvider` creates the outer class with `AppStatsSyncableSerializer()`, and that constructor call keeps working.

The bodies of the two writers must keep their behaviour exactly. Key names, the order of keys, the null checks on the optional values, the `toInt()` on `percent` and the `toLong()` calls on `peakBytes` and `minBytes` all stay. Some property names differ from the keys they feed, for example `isForeground` feeds "isRoaming" and `startMillis` feeds "packetsIn". I leave those pairings alone, since a receiver may rely on them and this work is only about which code runs.

One subtle difference needs a check. Going through `toJsonTree` with a default `Gson` drops object members whose value is JSON null, whereas a direct `addProperty` with a null argument stores a `JsonNull`. This matters only if one of the unconditionally written properties, such as `connection.value` or `bytesIn`, can be null. The nullable ones are already guarded with `?.also`, so the others are probably non-null, and the declarations in `AppUsageData` can confirm it. For non-null numbers, strings and booleans, both routes put the same primitives in the tree.

Missing parts behave as before. `appStatsSyncable.data?.let` and `appStatsSyncable.timeRange?.let` still guard the two `add` calls, so a null `data` means no "data" key, not a key with a null value. Creating the two serializers eagerly in the companion object is harmless, because neither holds any state, and it makes the `lazy` delegate unnecessary.

The comments have to follow. The header says that the nested values go through a lazily built `Gson`, and two comments in the code explain exact type matching and the runtime-class lookup. All three would be false afterwards, so the header describes the direct hand-over instead, and a short comment at the two instances records why they are called without a type lookup.

A test should pin down three things. First, exact `DataUsage` and `UsageTimeRange` values give the same keys and numbers as today, including 1500.7 becoming 1500. Second, a subtype of each gives a nested object equal to the one from an exact instance with the same values; this is the case that fails now, provided that both types can be subclassed or implemented. Third, a record with both parts null has neither "data" nor "usage", and each nested serializer still works when registered on a separate `Gson`.

@@ -2,16 +2,14 @@
  * Serializes an app statistics record to JSON and hands its two optional nested parts to dedicated
  * serializers. The outer serializer gets its base object from a DatableKpiSerializer built with
  * the property names "timestampStart" and "timezone". It then adds the end timestamp, aggregation,
- * type and app fields. The nested data usage and time range values go through a lazily built Gson
- * whose only registered type adapters are the two nested serializer classes below. At every level
- * a null input maps to null, and a missing nested part leaves its key out.
+ * type and app fields. The nested data usage and time range values are passed straight to the two
+ * nested serializer classes below, whatever the runtime class of the value is. At every level a
+ * null input maps to null, and a missing nested part leaves its key out.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
 import com.zalrobex.weplansdk.AppUsageData as AppStatsSyncable
 import java.lang.reflect.Type
-import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
@@ -25,17 +23,10 @@
             DatableKpiSerializer(
                 "timestampStart", "timezone")
 
-        private val serializerLazy by lazy {
-            // registerTypeAdapter matches exact types, so these adapters apply when a value's
-            // runtime class is DataUsage or UsageTimeRange itself.
-            GsonBuilder()
-                .registerTypeAdapter(AppStatsSyncable.DataUsage::class.java, AppStatsDataSerializer())
-                .registerTypeAdapter(AppStatsSyncable.UsageTimeRange::class.java, AppStatsUsageSerializer())
-                .create()
-        }
-
-        private val gson: Gson
-            get() = serializerLazy
+        // The nested serializers are called directly and not looked up by type, so subtypes of
+        // DataUsage and UsageTimeRange are written with the same keys as the types themselves.
+        private val dataSerializer = AppStatsDataSerializer()
+        private val usageSerializer = AppStatsUsageSerializer()
 
     }
 
@@ -53,10 +44,8 @@
             json.addProperty("appName", appStatsSyncable.appName)
             json.addProperty("appPackage", appStatsSyncable.appPackage)
             json.addProperty("appInstallType", appStatsSyncable.consumption.value)
-            // The Gson lookup uses each value's runtime class, and that class is what gets matched
-            // against the adapters registered above.
-            appStatsSyncable.data?.let { json.add("data", gson.toJsonTree(it, it::class.java)) }
-            appStatsSyncable.timeRange?.let { json.add("usage", gson.toJsonTree(it, it::class.java)) }
+            appStatsSyncable.data?.let { json.add("data", dataSerializer.toJson(it)) }
+            appStatsSyncable.timeRange?.let { json.add("usage", usageSerializer.toJson(it)) }
             json
         }
     }
@@ -70,27 +59,21 @@
             data: AppStatsSyncable.DataUsage?,
             type: Type?,
             context: JsonSerializationContext?
-        ): JsonElement? = serializeData(data, type, context)
+        ): JsonElement? = data?.let { toJson(it) }
 
-        private fun serializeData(
-            data: AppStatsSyncable.DataUsage?,
-            type: Type?,
-            context: JsonSerializationContext?
-        ): JsonObject? {
-            return data?.let {
-                val json = JsonObject()
-                json.addProperty("connection", it.connection.value)
-                it.isForeground?.also { isRoaming -> json.addProperty("isRoaming", isRoaming) }
-                it.isMobile?.also { isMetered -> json.addProperty("isMetered", isMetered) }
+        fun toJson(data: AppStatsSyncable.DataUsage): JsonObject {
+            val json = JsonObject()
+            json.addProperty("connection", data.connection.value)
+            data.isForeground?.also { isRoaming -> json.addProperty("isRoaming", isRoaming) }
+            data.isMobile?.also { isMetered -> json.addProperty("isMetered", isMetered) }
 
-                json.addProperty("state", it.importance.value)
-                json.addProperty("bytesIn", it.bytesIn)
-                json.addProperty("bytesOut", it.bytesOut)
-                json.addProperty("packetsIn", it.startMillis)
-                json.addProperty("packetsOut", it.endMillis)
+            json.addProperty("state", data.importance.value)
+            json.addProperty("bytesIn", data.bytesIn)
+            json.addProperty("bytesOut", data.bytesOut)
+            json.addProperty("packetsIn", data.startMillis)
+            json.addProperty("packetsOut", data.endMillis)
 
-                json
-            }
+            return json
         }
 
     }
@@ -105,27 +88,21 @@
             data: AppStatsSyncable.UsageTimeRange?,
             type: Type?,
             context: JsonSerializationContext?
-        ): JsonElement? = serializeUsage(data, type, context)
+        ): JsonElement? = data?.let { toJson(it) }
 
-        private fun serializeUsage(
-            data: AppStatsSyncable.UsageTimeRange?,
-            type: Type?,
-            context: JsonSerializationContext?
-        ): JsonObject? {
-            return data?.let {
-                val json = JsonObject()
+        fun toJson(data: AppStatsSyncable.UsageTimeRange): JsonObject {
+            val json = JsonObject()
 
-                json.addProperty("timeForeground", it.durationMillis)
-                it.percent?.also { launches -> json.addProperty("launches", launches.toInt()) }
-                json.addProperty("lastTimeUsed", it.endDate.millis)
-                // The conversions to Long drop any fractional part, so a value of 1500.7 becomes
-                // 1500.
-                it.peakBytes?.also { timeVisible -> json.addProperty("timeVisible", timeVisible.toLong()) }
-                it.minBytes?.also { timeForegroundService -> json.addProperty("timeForegroundService", timeForegroundService.toLong()) }
-                it.startDate?.also { lastTimeForegroundService -> json.addProperty("lastTimeForegroundService", lastTimeForegroundService.millis) }
+            json.addProperty("timeForeground", data.durationMillis)
+            data.percent?.also { launches -> json.addProperty("launches", launches.toInt()) }
+            json.addProperty("lastTimeUsed", data.endDate.millis)
+            // The conversions to Long drop any fractional part, so a value of 1500.7 becomes
+            // 1500.
+            data.peakBytes?.also { timeVisible -> json.addProperty("timeVisible", timeVisible.toLong()) }
+            data.minBytes?.also { timeForegroundService -> json.addProperty("timeForegroundService", timeForegroundService.toLong()) }
+            data.startDate?.also { lastTimeForegroundService -> json.addProperty("lastTimeForegroundService", lastTimeForegroundService.millis) }
 
-                json
-            }
+            return json
         }
 
     }
